The pattern builder drops the user's work without asking. Pressing the Up button or the system Back button closes the screen at once and reports a cancel. Any unsaved changes are lost: items that were added, reordered, swiped away or changed. A single stray tap can throw away a pattern that took a while to build.

Leaving should ask for confirmation only when the pattern really differs from what was loaded. The user can then discard the changes or keep editing. An open prompt should survive a screen rotation.

Today the Up button is handled in onOptionsItemSelected, which calls setResult(RESULT_CANCELED) and finish() with no further check. The system Back button is not overridden at all, so the default activity behaviour finishes the screen with the same cancelled result. Neither path asks whether the pattern on screen matches what was loaded. Edits only survive if the user goes through the name prompt, and onSaveResult then closes with RESULT_OK. Any other exit quietly throws the edits away.

To ask only when it matters, the activity needs some notion of "changed". The obvious place to track that looks like the list callbacks onItemRemoved, onItemMoved and onItemChanged, setting a dirty flag in each. That is fragile, for two reasons. First, it gives no callback for additions, which probably arrive through showItems, the same method used for the initial load. Second, it cannot see that a move followed by the opposite move leaves the pattern unchanged. A content comparison avoids both problems.

The adapter's item list is already the shared state. playPattern reads it by walking each PatternItem's getValues() in list order. I use the same walk to build a plain string signature of the pattern. Each value is followed by a comma, and each item ends with a semicolon, so both the values and the item boundaries and order are captured. I iterate the values with a for-each rather than passing them to an array helper. That compiles whatever collection type getValues() returns, exactly as the loop in playPattern already does.

The baseline signature is taken from the first showItems call. showItems cannot be what setUnit uses to deliver the unit's items, because the adapter is still null when setUnit runs in onCreate. So the first showItems almost certainly comes from presenter.onCreate, which the existing comment says runs after the adapter exists. On a fresh start that makes the baseline the unit being edited, or an empty pattern for a new one. On exit, the current signature is compared with the baseline. If they differ, a prompt appears instead of the screen closing.

Recreation needs care. After a rotation the presenter restores its own, possibly edited, items in presenter.onCreate and then calls showItems. If the baseline were captured there, the edits would count as the new baseline and be lost silently. So the baseline string goes into the Bundle in onSaveInstanceState. I read it back before presenter.onCreate runs, which means showItems sees a non-null baseline and leaves it alone. If a bundle carries no baseline, the first showItems fills it in as before. That only weakens the check for that one session and never blocks leaving.

Here is an example. A pattern loads with two items whose values are 1, 2 and 3. The baseline is "1,2,;3,;". The user drags the second item to the front, so the signature becomes "3,;1,2,;". Today Up closes at once with RESULT_CANCELED and the reorder is gone. With the new lines, Up finds the strings differ and shows the prompt. If the user drags the item back, the signature is "1,2,;3,;" again, and Up closes immediately just as it does today. A new, empty pattern has an empty baseline. Leaving it untouched closes straight away, while leaving after adding a single item asks first.

The prompt is an appcompat AlertDialog, which fits the AppCompatActivity already in use. It has a discard button that finishes with RESULT_CANCELED and a cancel button that just closes the dialog. Discarding from the Back button therefore gives the same result the default back handling gives today. Nothing changes for callers reading the activity result: a save still yields RESULT_OK, and every way of leaving without saving still yields RESULT_CANCELED.

The Up path and the Back path share one check, hasUnsavedChanges, and one prompt, showDiscardPrompt, but each decides separately whether to show the prompt or finish. For Back with no changes I still call super.onBackPressed(), so the unchanged case behaves exactly as it does now. For Up with no changes I keep the explicit setResult(RESULT_CANCELED) and finish(). I update the comment there, because it currently says Up simply reports a cancel.

Adding strings to the resource files is outside this change, so the message and the discard label are private constants in the class. The cancel button uses the framework's android.R.string.cancel. This keeps everything self-contained and compiling. Moving the texts into resources for translation can follow separately.

A dialog held by an activity leaks its window if the activity is destroyed while the dialog is showing. So I keep a reference to it and dismiss it in onDestroy. To keep the prompt across rotation, onSaveInstanceState records whether it is showing, and onCreate shows it again after presenter.onCreate. The items are restored by then, and the prompt reappears in the same state the user left it. showDiscardPrompt returns early when a dialog is already showing, so pressing Up twice never stacks two dialogs.

The presenter-first ordering in onCreate stays, but its comment no longer describes the ending of the method. presenter.onCreate is no longer the last call, because reshowing the prompt now follows it. I reword that comment to say it runs once the adapter and player exist. I also add a sentence to the class description explaining that leaving with unsaved changes now asks first.

There are edge cases. If the presenter ever loaded items asynchronously after onCreate, the first showItems would still define the baseline, so the check would keep working. The weak spot is a fresh start where presenter.onCreate never calls showItems. In that case the baseline stays null until the first later showItems, and until then hasUnsavedChanges answers false, so leaving is never blocked by a missing baseline. A save in flight is not special-cased. On success the screen closes through onSaveResult exactly as before.

Tests should pin down several things. Up and Back with no edits close immediately with RESULT_CANCELED. Any move, removal, change or addition makes Up and Back show the prompt instead. Choosing discard closes with RESULT_CANCELED, and choosing cancel keeps the activity open with its items intact. A move followed by the reverse move does not prompt. After a rotation with edits, the baseline still refers to the originally loaded pattern, so leaving still prompts. A prompt that was open before the rotation is showing again afterwards.

@@ -6,11 +6,13 @@
  * methods here, which update the list, the hint line, the rest button, the progress view and the
  * activity result. The adapter's item list is the shared state: showItems replaces it, the
  * list-change callbacks refresh its rows, and playPattern reads it to build one RhythmSequence for
- * the RhythmPlayer.
+ * the RhythmPlayer. Leaving through Up or Back compares that list with the contents first shown and
+ * asks before discarding unsaved changes.
  */
 package com.obraria.musiciankit.pearlets.custom.editor.pattern_editor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -61,6 +64,23 @@
 
     private PatternAdapter adapter;
     private RhythmPlayer player;
+
+    private static final String STATE_SAVED_SIGNATURE = "state_saved_pattern_signature";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt_visible";
+    private static final String DISCARD_PROMPT_MESSAGE = "Discard changes to this pattern?";
+    private static final String DISCARD_PROMPT_DISCARD = "Discard";
+
+    /**
+     * Signature of the pattern as it was first shown, built by describePattern. It is taken from
+     * the first showItems call, or read back from the saved state after recreation, and stays
+     * null until one of those happens. Leaving asks for confirmation only when the current
+     * signature differs from it.
+     */
+    private String savedPatternSignature;
+    /**
+     * The open discard prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Puts the unit under the "extra_unit" key, the same key onCreate checks before loading it
@@ -212,18 +232,32 @@
 
         player = new RhythmPlayer(this, RhythmPlayer.DEFAULT_CONFIG);
 
-        // Called last because presenter callbacks such as showItems and playPattern use the
-        // adapter and the player, and both are still null until the lines above run.
+        // The baseline is read back before the presenter restores its items, so the showItems
+        // call that follows keeps the original contents as the baseline instead of the edits.
+        if (savedInstanceState != null) {
+            savedPatternSignature = savedInstanceState.getString(STATE_SAVED_SIGNATURE);
+        }
+
+        // Called once the adapter and the player exist, because presenter callbacks such as
+        // showItems and playPattern use them, and both are still null until the lines above run.
         presenter.onCreate(savedInstanceState);
+
+        // A discard prompt that was open before recreation is shown again once the items are back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving through the Up button reports a cancel, unlike a successful save, which
-            // reports RESULT_OK.
-            setResult(RESULT_CANCELED);
-            finish();
+            // reports RESULT_OK. With unsaved changes the user is asked first.
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                discardAndFinish();
+            }
             return true;
         } else return super.onOptionsItemSelected(item);
     }
@@ -232,6 +266,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGNATURE, savedPatternSignature);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -246,6 +282,26 @@
     public void onStop() {
         super.onStop();
         player.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes Back behaves as before; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,6 +353,58 @@
     @Override
     public void showItems(List<PatternItem> items) {
         adapter.setItems(items);
+        // The first list shown is the pattern as loaded; later calls keep that baseline.
+        if (savedPatternSignature == null) {
+            savedPatternSignature = describePattern();
+        }
+    }
+
+    /**
+     * Builds a signature of the adapter's items: every value followed by a comma, and every item
+     * closed by a semicolon, so both the values and the item order are captured. For example, two
+     * items holding 1, 2 and 3 give "1,2,;3,;".
+     */
+    private String describePattern() {
+        StringBuilder builder = new StringBuilder();
+        for (PatternItem item: adapter.items) {
+            for (byte val: item.getValues()) {
+                builder.append(val).append(',');
+            }
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the pattern differs from the one first shown. Before any baseline exists nothing
+     * counts as changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedPatternSignature != null && !savedPatternSignature.equals(describePattern());
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding closes the screen with the same cancelled result as leaving without changes;
+        // cancelling only closes the prompt and keeps the pattern open for editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_PROMPT_MESSAGE)
+                .setPositiveButton(DISCARD_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private class PatternAdapter extends RecyclerView.Adapter<PatternItemViewHolder> {
